Every Nexus armor piece repeats its own texture override with the full texture path written out. Giving a piece a different texture layer means copying that whole method again and editing the string by hand, and a typo there only shows up as a missing texture in game. I want the texture layer to be a per-piece setting on the shared armor class, limited to the two layers that exist. A bad value should fail when the item is created, not when it renders. Helmet, chestplate and boots must keep layer 1, and leggings must keep layer 2.

Today the abstract base class only builds the anonymous ArmorMaterial and hands it to ArmorItem together with the type and properties. It has no say in textures. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal path. Three return "the_nexus_mod:textures/models/armor/nexusarmor_layer_1.png". Leggings returns the same path with layer_2. The only real difference between the pieces is that one digit, and it is buried in four copies of the same method.

This matters because the texture layer is really a property of the piece, like its ArmorItem.Type, but it is expressed as code. Adding a fifth variant, or moving a piece to the other layer, means duplicating the method and retyping the path. Nothing checks that the digit names a texture that exists. Only nexusarmor_layer_1.png and nexusarmor_layer_2.png are referenced anywhere here, so any other number would be a mistake that goes unnoticed until rendering.

I plan to store the layer in a private final int on the base class and implement getArmorTexture there once. The method builds the path by joining the prefix, the layer number and ".png". The stack, entity, slot and type arguments stay ignored, as they are now, and the doc comment on the method says so. That keeps the current contract documented where it used to sit above Helmet.

The layer is set through a new protected constructor that takes the type, the properties and the layer. The existing public two-argument constructor has to keep working for any caller that extends the class with only a type and properties. It delegates with a layer derived from the type: 2 when the type is ArmorItem.Type.LEGGINGS, 1 otherwise. That rule matches exactly what the four overrides return today, so a subclass that never learns about the option still gets the right texture.

I considered deciding the layer inside getArmorTexture from the slot argument, for example picking layer 2 when the slot is LEGS. That would quietly depend on how the renderer passes the slot. It would also remove the option instead of adding one, since no piece could choose otherwise. A stored value set at construction is more explicit, and it stays independent of the render call.

Validation has to come after the super call, because Java does not allow statements before it. So once the ArmorMaterial and type are passed up, the protected constructor checks that the layer is 1 or 2. Otherwise it throws an IllegalArgumentException whose message includes the rejected number, then assigns the field. The anonymous ArmorMaterial does not touch the new parameter, so its arrays, the multiplier of 70 and the other values are unaffected. Leggings now passes 2 explicitly, so the option is visible where it is used. Helmet, Chestplate and Boots keep their two-argument calls and lose their overrides. The existing comment saying leggings alone use layer_2 stays true.

Two examples show the behaviour. A Helmet today returns the literal "the_nexus_mod:textures/models/armor/nexusarmor_layer_1.png". Afterwards it goes through the two-argument constructor, gets layer 1, and the joined string is the same text, character for character. Leggings today return the literal layer_2 path. Afterwards they pass 2 and get "the_nexus_mod:textures/models/armor/nexusarmor_layer_2.png". A subclass that passes 3 to the protected constructor used to have no equivalent. It now fails when it is constructed, with "Nexus armor texture layer must be 1 or 2, got 3".

Removing the overrides from the nested classes is source compatible, because they inherit a public getArmorTexture with the same signature. Their no-argument constructors are unchanged, so wherever they are probably registered still compiles. A test should construct each of the four pieces and assert the exact path string each returns, so that the default derived from the type is pinned. It should also assert that a subclass passing 0 or 3 throws IllegalArgumentException.

@@ -17,7 +17,19 @@
  * texture.
  */
 public abstract class NexusArmorArmorItem extends ArmorItem {
+	private final int textureLayer;
+
+	/**
+	 * Uses texture layer 2 for leggings and layer 1 for every other piece.
+	 */
 	public NexusArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, type == ArmorItem.Type.LEGGINGS ? 2 : 1);
+	}
+
+	/**
+	 * The texture layer must be 1 or 2; it picks nexusarmor_layer_1.png or nexusarmor_layer_2.png.
+	 */
+	protected NexusArmorArmorItem(ArmorItem.Type type, Item.Properties properties, int textureLayer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -64,30 +76,29 @@
 				return 1f;
 			}
 		}, type, properties);
+		if (textureLayer != 1 && textureLayer != 2)
+			throw new IllegalArgumentException("Nexus armor texture layer must be 1 or 2, got " + textureLayer);
+		this.textureLayer = textureLayer;
 	}
 
 	/**
-	 * The texture path is fixed and ignores the stack, entity, slot and type arguments.
+	 * The texture path depends only on the texture layer and ignores the stack, entity, slot and type
+	 * arguments.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "the_nexus_mod:textures/models/armor/nexusarmor_layer_" + textureLayer + ".png";
+	}
+
 	public static class Helmet extends NexusArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/nexusarmor_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends NexusArmorArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/nexusarmor_layer_1.png";
 		}
 	}
 
@@ -96,12 +107,7 @@
 	 */
 	public static class Leggings extends NexusArmorArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/nexusarmor_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), 2);
 		}
 	}
 
@@ -109,10 +115,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/nexusarmor_layer_1.png";
-		}
 	}
 }
